Every image request starts with one of the `with` overloads of `GlideWrapper`, and the first one to run waits while every `RequestProvider` is found and loaded, although building a request needs no provider. Another thread calling `with` during that time waits too. Creating a builder should cost only the builder. Provider loading should happen once, when a request is first handed over, and later hand-overs should stay cheap. The last provider found must still win, and having none must still fail as it does today. A loading failure may now surface at hand-over instead of at `with`.

`GlideWrapper` is a Kotlin object whose `init` block calls `initProvider()`. That function asks `ProviderLoader` for every `RequestProvider`, walks the whole result and keeps the last one. Because this is part of the object's own initialization, whatever touches the object first pays for it. In normal use that is a `with` call, since `with` is how a request begins. The overload taking an `Activity` only does `RequestBuilder().setActivity(activity)`, so it waits for a result it never reads.

The cost is not limited to the calling thread. The runtime holds a class initialization lock while `init` runs, so if a background thread is first to reach the object, a UI thread calling `with` blocks until the loop has finished. How long that takes depends on `ProviderLoader` and on the provider constructors, which I have not measured. The dependency is needless either way: only the methods that hand a builder over need `sBaseProvider`.

I want loading tied to the first use of the provider, so I move the field and the loop into a private nested object, `ProviderHolder`. A nested object has its own initialization, which runs when it is first accessed and not when the outer object is. `GlideWrapper` keeps a private property called `sBaseProvider`, now with a getter that reads the holder, so the forwarding methods can go on using that name as they stand. The runtime still guarantees that the loop runs once and that other threads see the finished result.

The obvious alternative is `by lazy`. Its default mode does a volatile read and a delegate call on each access, and its unsynchronized mode would let two threads load at once. It also retries when its block throws, which differs from how a failed object initialization behaves now. A nullable field checked in each forwarding method would need its own locking and would spread the check around. The holder leaves the repeated path as a plain read plus the `lateinit` check that is already there today, with no lock of ours.

Take two providers, A then B, and a first call of `with(activity)`. Under the present code, A and B are both loaded and the field ends up as B before the builder comes back. Under the new code the builder comes back with neither loaded; the first `into` then runs the loop, assigns A, overwrites it with B, and forwards to B. A second `into` finds B in place and does not run the loop again. The work for that first image is moved, not removed, so the gain lies in building requests and in threads that no longer wait to do so.

With no providers, `with` returns a builder both before and after. The loop body never runs, the field stays unset, and the first forwarding call throws `UninitializedPropertyAccessException`. I keep the holder's field `lateinit` and keep its name so that the exception type and the property named in its message do not change. Taking the last element of the iterable directly would be shorter, but it would throw a different exception for the empty case.

One difference is visible to callers. If `loadAll` or a provider constructor throws, the initialization error appears today on the first touch of `GlideWrapper`, including a plain `with`. Afterwards `with` succeeds and the error appears at the first hand-over. Code that calls `with` early purely to force loading would also stop having that effect; that is probably rare, but worth checking. Two statements in the file header and the comment on the `init` block describe the old timing or the old home of the `lateinit` field, so they have to change as well.

A test should use a provider that counts its constructions. It should pin down that `with` leaves the count at zero, that the first forwarding call raises it to one, and that a second leaves it there. Further cases should check that the last of two providers receives the call, and that an empty set lets `with` succeed while forwarding throws the same exception as now. Since both objects initialize once per class loader, these cases probably need separate loaders or processes.

@@ -1,10 +1,10 @@
 /*
- * Sends image requests through one RequestProvider, picked once when the object is first
- * initialized from everything ProviderLoader finds. The with overloads each create a fresh
+ * Sends image requests through one RequestProvider, picked once when a request is first handed
+ * over, from everything ProviderLoader finds. The with overloads each create a fresh
  * RequestBuilder bound to one host: an activity, view, fragment, support fragment,
  * FragmentActivity or context. The into, intoTarget, clear, pauseRequest and cancelRequest methods
  * then hand the builder straight to that provider. Every forwarding call needs at least one
- * provider to have been loaded, because sBaseProvider is lateinit.
+ * provider to have been loaded, because the sBaseProvider kept in ProviderHolder is lateinit.
  */
 package m7
 
@@ -25,15 +25,8 @@
     /**
      * 基础的图片请求框架
      */
-    private lateinit var sBaseProvider: RequestProvider
-
-    /**
-     * This runs on first access to the object, so the provider is chosen before any with or into
-     * call returns.
-     */
-    init {
-        initProvider()
-    }
+    private val sBaseProvider: RequestProvider
+        get() = ProviderHolder.sBaseProvider
 
     @JvmStatic
     fun with(activity: Activity): RequestBuilder {
@@ -95,13 +88,22 @@
 
     /**
      * 通过 ProviderLoader 加载 RequestProvider，有多个时以最后一个为准
+     *
+     * This is a separate object so that loading waits for the first forwarding call. The with
+     * overloads do not touch it, and building a request never waits for the providers.
      */
-    private fun initProvider() {
-        val providers: Iterable<RequestProvider> = ProviderLoader.loadAll(RequestProvider::class.java)
-        // Each pass overwrites the field, so with providers A then B the result is B; with none,
-        // the field stays uninitialized.
-        for (provider in providers) {
-            sBaseProvider = provider
+    private object ProviderHolder {
+        lateinit var sBaseProvider: RequestProvider
+            private set
+
+        init {
+            val providers: Iterable<RequestProvider> =
+                ProviderLoader.loadAll(RequestProvider::class.java)
+            // Each pass overwrites the field, so with providers A then B the result is B; with
+            // none, the field stays uninitialized.
+            for (provider in providers) {
+                sBaseProvider = provider
+            }
         }
     }
 
